The cancel and bad-picture paths of the editor tests only check that the screen finishes. Nothing checks that closing this way skips the save screen and hands over no bitmap, so an editor that saved on cancel would still pass. ThisUtils.saveBitmap is static and outlives each test, so a bitmap left by an earlier test can hide what the current editor did. `open` also builds the requested class without checking that the launcher's intent points at that screen. Every check should rest on what the screen under test did in this test.

The tests drive each editor through a small harness. `open` asks a launcher to start the screen from a throwaway host. It takes the host's next started intent and builds the requested `type` from it. `save` presses ✓, feeds the save screen's RESULT_OK back to the editor and returns whatever sits in `ThisUtils.saveBitmap`. The last test covers the two ways an editor closes without saving. In both it asserts only `activity.isFinishing()`, plus the error toast for the missing file.

The weak point is where the evidence comes from. `ThisUtils.saveBitmap` is read as a static field, and Robolectric does not reset the app's own statics between tests. Once any earlier test has saved, the field holds that test's bitmap until another save replaces it. A cancel that wrongly handed over a picture would go unnoticed, because nothing reads the field on that path. Even if something did read it, a non-null value could not be told apart from a leftover. JUnit does not promise which test method runs first, so the outcome could also depend on order.

My fix has three parts. First, clear the field in `setUp` so every test starts from null. Second, after cancel and after the bad-picture close, assert that the field is still null and that no activity was started. `getNextStartedActivity` probably records starts made for a result too, so it also covers the save screen that ✓ opens with `startActivityForResult`. That still needs checking against the Robolectric version in use.

`save` gets a matching guard. If an editor's ✓ forgot to set the field, `save` would today return null. The first use would then fail with a NullPointerException deep inside `shadowOf(saved)`, `getHeight` or `getPixel`, far from the cause. With the field cleared in `setUp`, an `assertNotNull` with a plain message in `save` names the real failure, and it proves the bitmap came from this editor's ✓. I keep `save`'s return value the same, so `assertLayered` and the crop and filter tests go on reading the same bitmap.

`open` has the same kind of blind trust. It passes `type` to `Robolectric.buildActivity` together with whatever intent the host recorded, and the intent's component is never looked at. If a launcher's companion started the wrong screen, the test would still build the class it was told to and pass. The comment above `open` says this is the screen the real start call opens, but nothing checks that. If the launcher started nothing, the intent would be null, and the failure would surface later inside the screen instead of at the launch.

For this I assert that the intent is not null and that its component class name equals `type.getName()`, the same way `save` already checks `PsSaveActivity`. I considered dropping the `type` parameter and building from the intent's class. That would need a reflective class lookup and would change the helper's signature for no gain. An explicit check against the expected class is what the test means.

Take the cancel case as an example. Today a crop screen that hands over its cropped bitmap on the left top-bar image still finishes, and the test passes. With the new lines, `ThisUtils.saveBitmap` is non-null after the click, so `assertNull` fails and points at cancel. Second example: an editor whose ✓ opens the save screen but never sets the field. Today `assertLayered` dies with a NullPointerException in `shadowOf`. With the new lines it fails at "the editor handed over no bitmap". For the bad file, `/missing.png` decodes to null, the screen finishes at once and shows "图片错误". It must also have started nothing and left the field null.

No existing check is loosened. The crop save still expects 23 rows, the filter still expects 0xFFD8E2FF, and the layered description check stays as it is. The comment in the cancel test still holds, and the new asserts make it true in the code rather than only in words. Setting the static from the test assumes the field is assignable, and it must be, since the editors assign it.

@@ -53,6 +53,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // saveBitmap is a static that outlives a test; clear it so a bitmap an earlier test handed
+        // over can't stand in for what this test's editor did
+        ThisUtils.saveBitmap = null;
         // every pixel has its own colour
         for (int x = 0; x < 40; x++) {
             for (int y = 0; y < 30; y++) {
@@ -73,7 +76,12 @@
         // launcher is the screen's companion. It starts the screen from the host, and the intent
         // it fired is the one the screen is built from.
         launcher.start(host, picture);
-        activity = Robolectric.buildActivity(type, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // The screen is built from that intent, so it must name the screen under test; building
+        // type from an intent aimed elsewhere would test a screen the launcher never opens.
+        assertNotNull("the launcher started nothing", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        activity = Robolectric.buildActivity(type, started).setup().get();
         idle();
     }
 
@@ -109,7 +117,10 @@
         assertEquals(PsSaveActivity.class.getName(), save.getComponent().getClassName());
         shadowOf(activity).receiveResult(save, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
-        return ThisUtils.saveBitmap;
+        Bitmap saved = ThisUtils.saveBitmap;
+        // setUp cleared it, so a bitmap here came from this editor's ✓
+        assertNotNull("the editor handed over no bitmap", saved);
+        return saved;
     }
 
     // legacy graphics draw no lines, text or stretched bitmaps into pixels: the description tells that a layer the
@@ -215,10 +226,16 @@
         open(PsCropActivity.Companion, PsCropActivity.class, "/missing.png");
         assertTrue(activity.isFinishing());
         assertEquals("图片错误", ShadowToast.getTextOfLatestToast());
+        // It closes without reaching the save screen or handing anything over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ThisUtils.saveBitmap);
 
         open(PsCropActivity.Companion, PsCropActivity.class, path);
         // The top bar's left image cancels and finishes without a save.
         click(view(R.id.top_bar_left_image));
         assertTrue(activity.isFinishing());
+        // Cancel starts no save screen and hands over no bitmap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ThisUtils.saveBitmap);
     }
 }
